The scratch-card screen tests only cover the happy path once: a card is scratched past the threshold and closed. Three things stay unchecked. A reward could be paid twice if the user keeps scratching after the cover is gone. Leaving through the back button before the threshold could still pay out or mark the card. The reward could land on the wrong card, because the tests only ever open and inspect the first of today's cards. I want these cases covered so that regressions in reward handling, the costliest part of this screen, are caught.

The test class has two cases today. showsCardAndBackFinishes checks what the screen displays and that the back button finishes it. scratchPastFortyPercentRewards drives the scratch view: one tiny stroke that must change nothing, then a zigzag across the whole view, with the cover hidden afterwards, status 1 on the card, the "sc" counter raised by one, a "+N 金币" label, and the total gold raised by N after close and drain. That is a solid single-pass check, but it leaves three gaps in the screen's main job of paying exactly one reward to the right card.

The first gap is repeat scratching. After the threshold the test checks the count once and moves straight to tv_close. Nothing scratches again. dispatchTouchEvent on a view still reaches its touch handling even when the view's visibility is GONE, so the synthetic touches the test already uses can show whether the scratch view keeps counting and fires its completion callback a second time. Today the test would pass if a second zigzag raised the counter to count + 2, replaced the label, or sent a second gold request. Take the existing test's baseline count as an example. Under the present lines only count + 1 is asserted, right after the first zigzag. With a second full zigzag after the reward, a double payout would leave count + 2. The sharpened assertion still demands count + 1, the same label text, and a cover that stays GONE. The later gold + won comparison after the drain then also shows that only one reward reached the total.

The second gap is leaving early. showsCardAndBackFinishes presses iv_back, but it never scratches, and it checks neither the counter, the card status nor the gold. A screen that rewarded on destroy, or on any ACTION_UP, would slip through. I want a case that makes a short stroke, lifts it with ACTION_UP, presses back, destroys the activity, drains, and then finds the counter, the first card's status and the total gold unchanged.

The third gap is which card gets marked. Both existing tests pass db.getTodayCards().get(0) in through the "CARD" extra, and the scratch test reads the status back from get(0). If the activity ignored the extra's id and always marked the first of today's cards, every current assertion would still hold. Opening the second card and checking both indices closes this. For a day with two or more cards, the second card's status must go from 0 to 1 while the first card's stays 0. The present tests cannot tell these two outcomes apart.

The zigzag loop is now needed in three places, so I pull it out into a static helper next to touch. It reads the view's width and height itself and sends MOVE events to the left and right edges in rows 50 px apart, exactly as the loop does now. The existing test keeps its own w and h because it still asserts that both are positive. The helper sends only MOVE events, so each caller must send a DOWN first. In the existing test, the earlier DOWN at (50, 50) still serves. The new cases and the repeat stroke send their own DOWN. I keep the comment about one path drawing diagonals between rows with the helper, because that explains why the strokes clear enough of the cover.

For status reads I add a small helper that returns getTodayCards().get(i).getStatus(). The existing test keeps its literal db.getTodayCards().get(0).getStatus() calls. Rewriting them would not change what they check, and the new tests read more clearly with an index.

For the second-card case I considered adding a todayCard(int i) helper beside firstCard. Indexing blindly would throw if today has only one card, though, and a thrown IndexOutOfBounds is a poor way to say the fixture does not apply. So the test calls firstCard() to initialise the database and then checks with Assume.assumeTrue that there is more than one card. Robolectric's JUnit runner reports that as skipped rather than failed. This needs one new static import, org.junit.Assume.assumeTrue. The second card's starting status is asserted as 0 first, so a fixture that starts it scratched cannot make the test pass by accident.

I also considered comparing cards by id instead of by index. The existing scratch test already depends on getTodayCards() returning a stable order, since it reads get(0) back after a change. The Card constructor's first argument comes from getId(), but its type matters for a comparison I would rather not guess, so indices it is.

In the back-button case, the destroy and the drain both come before the final assertions. The drain matters for the same reason it does in the existing test: any request the activity sent would only show in the total gold after the backend answered. Without draining, a wrongly sent request could resolve after the assertions and hide the bug. The baseline is also read after an earlier drain, as the existing test does, so start-up requests cannot move it.

In the second-card case I assert the status change and the counter before closing, then press tv_close and drain before destroy. That way the reward request completes inside the test and does not leak into the next one. tearDown already resets Glide and the shared statics, so the order of the tests does not matter.

The repeat stroke in the existing test goes after the "screen stays open" check and before tv_close. That is exactly the window in which a user could keep rubbing the card. It ends with ACTION_UP at the bottom-right corner, so lifting the finger, which the first pass never did, is covered too. A lift is a natural place for a scratch view to re-evaluate its cleared area.

The header comment describes what each test covers, and it would become incomplete. I extend it to mention the once-only check in the second test and to describe the third and fourth tests, keeping the note that tearDown isolates them.

Nothing in the existing assertions is loosened. The loop becomes a call with the same moves in the same order, every earlier check remains, and the new checks only narrow what counts as passing.

@@ -2,9 +2,12 @@
  * Robolectric tests of the scratch-card detail screen, fed the first of today's cards from the
  * database through the "CARD" extra. The first test checks the reward number, the type label, the
  * nine grid items, the image loading and the back button. The second drives the scratch view with
- * synthetic touches and checks that a reward is given only once enough of the cover is cleared. It
- * covers the card status, the "sc" counter, the gold label, and the total gold after closing.
- * tearDown resets Glide and the shared statics so the tests do not affect each other.
+ * synthetic touches and checks that a reward is given only once enough of the cover is cleared, and
+ * only once however much more is scratched. It covers the card status, the "sc" counter, the gold
+ * label, and the total gold after closing. The third leaves through the back button below the
+ * threshold and checks that nothing is paid, and the fourth opens the second of today's cards and
+ * checks that only that card is marked. tearDown resets Glide and the shared statics so the tests
+ * do not affect each other.
  */
 package com.pelrara.town;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -56,6 +60,10 @@
         return db.getTodayCards().get(0);
     }
 
+    private int statusAt(int i) {
+        return db.getTodayCards().get(i).getStatus();
+    }
+
     private String text(LuckDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,6 +72,19 @@
         // Down time, event time and meta state are all 0; only the action and the coordinates
         // matter to the scratch view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends only moves, so a DOWN must come first. With no further DOWN every move extends one
+     * path, so it zigzags between the left and right edges in rows 50 px apart, also drawing
+     * diagonals between the rows, which clears far more than the reward threshold.
+     */
+    private static void scratchAll(View sc) {
+        int w = sc.getWidth(), h = sc.getHeight();
+        for (int y = 0; y <= h; y += 50) {
+            touch(sc, MotionEvent.ACTION_MOVE, 0, y);
+            touch(sc, MotionEvent.ACTION_MOVE, w, y);
+        }
     }
 
     private int cardCount() {
@@ -127,12 +148,8 @@
         assertEquals(0, db.getTodayCards().get(0).getStatus());
         assertNull(a.findViewById(R.id.tv_gold));
 
-        // With no further DOWN, every move extends one path, so it zigzags between the left and
-        // right edges in rows 50 px apart, also drawing diagonals between the rows.
-        for (int y = 0; y <= h; y += 50) {
-            touch(sc, MotionEvent.ACTION_MOVE, 0, y);
-            touch(sc, MotionEvent.ACTION_MOVE, w, y);
-        }
+        // The DOWN above still starts the path that the zigzag extends.
+        scratchAll(sc);
         // Crossing the threshold hides the cover, marks the card as scratched (status 1), raises
         // the count once and shows the gold label.
         assertEquals(View.GONE, sc.getVisibility());
@@ -145,6 +162,16 @@
         // The reward is shown, but the screen stays open until it is closed.
         assertFalse(a.isFinishing());
 
+        // Scratching on over the cleared cover, even as a fresh stroke that is then lifted, must
+        // not pay out a second time.
+        touch(sc, MotionEvent.ACTION_DOWN, 50, 50);
+        scratchAll(sc);
+        touch(sc, MotionEvent.ACTION_UP, w, h);
+        assertEquals(View.GONE, sc.getVisibility());
+        assertEquals(1, statusAt(0));
+        assertEquals(count + 1, cardCount());
+        assertEquals(shown, text(a, R.id.tv_gold));
+
         a.findViewById(R.id.tv_close).performClick();
         assertTrue(a.isFinishing());
         // Total gold changes only once the backend has answered, hence the drain before comparing.
@@ -152,4 +179,56 @@
         assertEquals(gold + won, app.getTotalIcon());
         c.destroy();
     }
+
+    @Test
+    public void backBeforeThresholdGivesNothing() throws Exception {
+        Card card = firstCard();
+        TestUtil.drain();
+        int count = cardCount(), gold = app.getTotalIcon();
+        ActivityController<LuckDetailActivity> c = start(card);
+        LuckDetailActivity a = c.get();
+        View sc = a.findViewById(R.id.scratchCard);
+
+        // A short stroke that is lifted again stays well below the threshold.
+        touch(sc, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sc, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(sc, MotionEvent.ACTION_UP, 60, 50);
+        assertEquals(View.VISIBLE, sc.getVisibility());
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+        c.destroy();
+
+        // Leaving early marks nothing and pays nothing, even once every request has been answered.
+        TestUtil.drain();
+        assertEquals(count, cardCount());
+        assertEquals(0, statusAt(0));
+        assertEquals(gold, app.getTotalIcon());
+    }
+
+    @Test
+    public void scratchMarksTheCardPassedIn() throws Exception {
+        firstCard();
+        // This needs a second card of today; with only one the test is skipped.
+        assumeTrue(db.getTodayCards().size() > 1);
+        Card second = db.getTodayCards().get(1);
+        assertEquals(0, statusAt(1));
+        TestUtil.drain();
+        int count = cardCount();
+        ActivityController<LuckDetailActivity> c = start(second);
+        LuckDetailActivity a = c.get();
+        View sc = a.findViewById(R.id.scratchCard);
+
+        touch(sc, MotionEvent.ACTION_DOWN, 0, 0);
+        scratchAll(sc);
+        assertEquals(View.GONE, sc.getVisibility());
+        // Only the card that was opened is marked; the first of today's cards stays unscratched.
+        assertEquals(1, statusAt(1));
+        assertEquals(0, statusAt(0));
+        assertEquals(count + 1, cardCount());
+
+        a.findViewById(R.id.tv_close).performClick();
+        assertTrue(a.isFinishing());
+        TestUtil.drain();
+        c.destroy();
+    }
 }
